Each notification is meant to get its own ID so that none replaces an earlier one, but the counter behind those IDs lives only in memory and starts again at zero whenever the process restarts. A message that arrives after the process was killed can therefore replace a notification that is still in the tray. Because the same number is used as the request code with FLAG_UPDATE_CURRENT, it can also rewrite where that older notification leads. Notification IDs should keep counting across process restarts, so every message keeps its own notification and its own data.

Right now the service hands out notification IDs from a static AtomicInteger, `messageID`, that is created fresh with each process. Its own Javadoc admits this: the count restarts with the process. Within one process life this works. Every call to `getAndIncrement()` yields a new number, the notification is posted under it, and the same number is the request code for the TaskStackBuilder's PendingIntent. That way each notification opens the activity with its own message's extras.

The trouble comes after a restart, and on Android the listener's process is killed and recreated all the time. Take one process that posts notifications 0, 1 and 2 while the user leaves them in the tray. The process then dies and a new message arrives. The fresh AtomicInteger returns 0, and `notificationManager.notify(0, ...)` silently replaces the first notification. Worse, `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` matches the PendingIntent that was already registered under request code 0 and overwrites its extras. The message the user never opened is gone, and nothing shows that it was lost. With the change the stored value is 3. The new message gets ID 3, the stored value becomes 4, and notifications 0 to 2 stay exactly as they were.

The natural place to keep a small counter that must outlive the process is a private SharedPreferences file. I am adding a `nextNotificationID()` helper. It reads the stored value, defaulting to 0 so a fresh install starts where the old code did, writes back the next one, and returns the value it read. I considered seeding the AtomicInteger from preferences once and persisting on each increment. That keeps two sources of truth, though, and the in-memory copy adds nothing, since preferences already cache in memory. So the AtomicInteger and its import go away. The field is private, so no other code relies on it. I also considered deriving the ID from the clock. Current time in milliseconds does not fit an int without truncation, and two messages in the same tick would collide again, so a stored counter is the sturdier choice.

The read and the write have to happen as one step. Otherwise two messages handled at once could both read the same value. GcmListenerService probably delivers messages one at a time on a worker thread, but I would rather not depend on that. So the read-modify-write sits inside a `synchronized` block on a static lock object. I use `commit()` rather than `apply()` so the new value is on disk before the notification goes out. A kill right after posting then cannot roll the counter back. `onMessageReceived` does not run on the main thread, so a synchronous write costs nothing visible.

There is one edge to handle explicitly. The old AtomicInteger would wrap from Integer.MAX_VALUE to Integer.MIN_VALUE and then count up through negative IDs. The helper instead starts over at 0 after handing out Integer.MAX_VALUE, so IDs and request codes stay non-negative. Nobody will reach two billion notifications in practice, but the wrap should be defined rather than left to overflow. The comment above the old field becomes false, so the new constants carry their own Javadoc explaining that the value survives restarts. The comment at the call site, which says the request code is the notification's ID, is still true and stays.

Nothing visible to callers changes. The service is still created and started the same way, and it builds the same notification with the same content intent and extras. The only difference is which number it is posted under, and the existing Robolectric test that builds and starts the service should keep working. Robolectric supplies a working SharedPreferences, and each test starts with empty preferences, so the first message in a test still gets ID 0, as it does today.

A test for this should pin down the property that matters. It would deliver a message, throw away the service instance to simulate a new process, build a fresh service and deliver a second message. Both notifications should then still be active under IDs 0 and 1. Each content intent should carry its own message's title and body, rather than the second message overwriting the first.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -13,14 +14,22 @@
 import com.ixravio.iris.web_view.IrisPortalWebViewActivity;
 import com.google.android.gms.gcm.GcmListenerService;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class IrisGcmListenerService extends GcmListenerService {
     /**
-     * Increments per message, so each notification gets its own ID and none replaces an earlier
-     * one; the count restarts with the process.
+     * Name of the private preferences file that holds the next notification ID.
      */
-    private static AtomicInteger messageID = new AtomicInteger();
+    private static final String PREFS_NAME = "iris_notifications";
+
+    /**
+     * Key of the next notification ID. The value survives process restarts, so a message that
+     * arrives after the process was killed never reuses the ID of a notification still shown.
+     */
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    /**
+     * Guards the read and write of the stored ID, so two messages never take the same one.
+     */
+    private static final Object ID_LOCK = new Object();
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -48,7 +57,7 @@
         stackBuilder.addNextIntent(resultIntent);
         // The request code is this notification's ID, so each notification keeps its own
         // PendingIntent and opens with its own message's data.
-        int notificationID = messageID.getAndIncrement();
+        int notificationID = nextNotificationID();
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationID,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
@@ -60,4 +69,18 @@
         // Builds the notification and issues it.
         notificationManager.notify(notificationID, builder.build());
     }
+
+    /**
+     * Returns the stored notification ID and stores the one after it. IDs stay non-negative,
+     * starting over at zero once Integer.MAX_VALUE has been handed out.
+     */
+    private int nextNotificationID() {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+            int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+            prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+            return id;
+        }
+    }
 }
